Feedback rows in the brand SKU search list always report their source as "search_goods". A screen that reuses this list cannot say where the feedback came from, so its reports are mixed in with the goods search ones. Screens should be able to pick the source tag for feedback rows, with "search_goods" staying the default so current screens behave exactly as they do today.

Today the adapter builds a view for each type code. Code 2, the feedback row, is built with SkuFeedbackView_.createView and then gets setFrom("search_goods"). The string is fixed inside createItemViewForType, which is private, and nothing on the adapter can change it. The fragment that uses this adapter only constructs it with no arguments. So every screen that shows this list sends the same source tag with its feedback, and the tag does not say which screen the feedback came from.

I want a public setter on the adapter, next to setBrandSearchListener, that stores the tag in a field. The field starts at a private constant holding "search_goods", so a screen that never calls the setter still tags its rows exactly as before. I considered a constructor argument. But the fragment calls new BrandSkuSearchAdapter() and already wires the listener through a setter, so a setter fits the existing pattern and leaves that call alone. A null or empty value goes back to the default rather than tagging feedback with nothing.

The tag is set only when the view is created, and RecyclerView reuses views. If the setter runs after some feedback rows exist, those recycled views would keep the old tag. So onBindViewHolder also applies the current tag to type 2 rows. It does this before super binds the row, the same way it already sets the click listener for type 0 rows, and in an else-if next to that branch. createItemViewForType uses the field instead of the literal too, so a newly created row is correct even before it is bound. Its comment, which names "search_goods" as the fixed tag, has to say that this is now only the default. getItemViewType is called once per branch in bind, and it is a cheap cast and read.

Examples. With no setter call, a type 2 row is created with setFrom("search_goods") and bound with setFrom("search_goods"), which is the same as today. After setFeedbackFrom("brand_page") and a refresh, a recycled feedback row gets setFrom("brand_page") at bind, where today it would have stayed at "search_goods". After setFeedbackFrom(null) or setFeedbackFrom(""), rows go back to "search_goods". Type 0 and type 1 rows are not touched. Unknown type codes still create a null view, as before.

A test should check three things. An untouched adapter tags feedback rows "search_goods". A custom tag reaches a feedback view both when it is created and when a view created earlier is bound again. A null or empty tag falls back to the default. SKU rows should still call onSkuSelected with their SkuDetail when clicked.

@@ -25,7 +25,11 @@
 
 public class BrandSkuSearchAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
 
+    private static final String DEFAULT_FEEDBACK_FROM = "search_goods";
+
     private BrandSearchListener brandListener;
+
+    private String feedbackFrom = DEFAULT_FEEDBACK_FROM;
 
     @Override
     protected BaseItemView onCreateItemView(final ViewGroup viewGroup, final int viewType) {
@@ -34,6 +38,18 @@
 
     public void setBrandSearchListener(BrandSearchListener brandListener) {
         this.brandListener = brandListener;
+    }
+
+    /**
+     * Sets the source tag handed to feedback rows (type 2). A null or empty value restores the
+     * default "search_goods". Rows already on screen pick the new tag up at their next bind.
+     */
+    public void setFeedbackFrom(String feedbackFrom) {
+        if (feedbackFrom == null || feedbackFrom.isEmpty()) {
+            this.feedbackFrom = DEFAULT_FEEDBACK_FROM;
+        } else {
+            this.feedbackFrom = feedbackFrom;
+        }
     }
 
     protected BaseItemView buildItemView(ViewGroup viewGroup, int viewType) {
@@ -47,6 +63,9 @@
         // using the position from this bind.
         if (this.getItemViewType(position) == 0) {
             holder.getItemView().setOnClickListener(v -> BrandSkuSearchAdapter.this.brandListener.onSkuSelected((SkuDetail) ((TypedItem) getItem(position)).getData()));
+        } else if (this.getItemViewType(position) == 2) {
+            // Re-apply the tag so recycled feedback rows follow the current setting.
+            ((SkuFeedbackView) holder.getItemView()).setFrom(feedbackFrom);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -72,9 +91,9 @@
                 itemView = EndSearchView_.create(context);
                 break;
             case 2:
-                // The feedback row is tagged with the source string "search_goods".
+                // The feedback row is tagged with the configured source, "search_goods" by default.
                 itemView = SkuFeedbackView_.createView(context);
-                ((SkuFeedbackView) itemView).setFrom("search_goods");
+                ((SkuFeedbackView) itemView).setFrom(feedbackFrom);
                 break;
             default:
                 break;
